When an object is dragged and dropped in the room, its final position depends on the order of the steps rather than on the rules. The horizontal limit is worked out with the scale for the y the object was dropped at. The object's category then pulls y into its vertical band, which changes the scale, and x is never checked again. An air pump dropped high up near a side wall can end up with more of its body off screen than the rule allows.

The resting place of a decoration dropped too low also depends on how far below the edge it was dropped. The vertical band, the scale and the horizontal limit should all follow the final y, so that the same rules always give the same resting place.

At the moment setPositionAndScale works in three steps. It first computes currentScale from the current y with ((screenHeight - y) * 0.3f / screenHeight) + 0.9f. It then clamps x so that the middle 80% of the scaled width stays inside 0 to screenWidth, using that scale. Last, it clamps y into a band that depends on the category of currentItem. Whenever y is clamped, the scale formula is repeated. The comment above the x clamp admits the problem: it says it uses "the scale from the unclamped y".

That order is the weak point. Scale falls as y grows, so any y clamp that lowers y makes the object larger after x has already been fixed. Take screenHeight 800, screenWidth 480, baseWidth 100 and an AIRPUMP item dropped at x 10, y 700. The scale at y 700 is 100*0.3/800 + 0.9 = 0.9375, so half of the visible 80% is 100*0.8*0.9375/2 = 37.5, and x becomes 37.5. The AIRPUMP band then pulls y down to 800*0.10 = 80, and the scale becomes 720*0.3/800 + 0.9 = 1.17. The middle 80% now needs 100*0.8*1.17/2 = 46.8 on each side of the centre, but x stays at 37.5. So about 9.3 units of the part meant to stay visible are off the left edge. The gap can be larger for bigger objects and a wider jump in y.

DECORATE has a related flaw. Its lower test is y - (baseHeight*0.8*scale)/2 < 0, where scale is the value from before the clamp. When it fires, y becomes 0.4*baseHeight*scale_old and the scale is recomputed. The floor therefore depends on how far below it the object was dropped. With screenHeight 800 and baseHeight 200: a drop at y 50 has scale 1.18125 and lands at 94.5, while a drop at y -100 has scale 1.2375 and lands at 99. Both are meant to obey the same rule, yet they end up in different places.

The fix is to reorder the work. First move y into its band, then compute the scale once from that final y, then clamp x with that scale, and finally push the result into the image board. Nothing in the y bands depends on x, so doing y first costs nothing. The scale and the x clamp then agree by construction. The many copies of the scale formula also collapse into one place. I give it its own small method, scaleForY, and setPosition uses it as well. That keeps the two methods from drifting apart, which the existing comment in setPosition already hints at.

For DECORATE, I want a floor that does not depend on the old y. The condition "80% of half the scaled height stays above 0" at the final scale reads y = 0.4*baseHeight*s(y), where s(y) = 1.2 - 0.3*y/screenHeight. Solving gives y = 0.48*baseHeight / (1 + 0.12*baseHeight/screenHeight). The left side of the test, y - 0.4*baseHeight*s(y), grows with y. So "y is below this value" is exactly the condition for breaking the rule, and clamping to it puts the object at the edge of what is allowed. For screenHeight 800 and baseHeight 200 the floor is 96/1.03 ≈ 93.20. The scale there is about 1.16505, and 80*1.16505 ≈ 93.20, which confirms it. Both of the earlier drops, at 50 and at -100, now land at the same 93.20. The DECORATE upper limit stays as it was: the centre is at most screenHeight.

I considered keeping the current order and simply clamping x a second time after each y clamp. That would mean ten more copies of the x block, or a loop that recomputes until nothing moves. It also leaves the DECORATE floor depending on the previous y. Reordering removes the cause rather than patching the symptom, and it makes the method read the same way the rules are stated.

The category bands themselves stay the same. AIRPUMP is 0.05 to 0.10 of the height, SLIDING 0.48 to 0.83, RUNNING 0.53 to 0.9, and everything else, including a null item, 0.45 to 0.9. I lift these fractions into named constants next to the state constants, so the band table can be read in one place, and name the 0.8 visible share alongside them. The products such as screenHeight * 0.10f keep the same float values, because the constants hold the same literals. The checks stay in the same order: DECORATE, AIRPUMP, SLIDING, RUNNING, then the swimming Hamster case, then the default band. An item of a banded category still takes priority over the swimming check.

The clamp itself becomes one helper that tests the lower bound first and the upper bound second. The current code tests the upper bound first for AIRPUMP, SLIDING and RUNNING. Their bands have min below max, so the order makes no difference there. For DECORATE the current code already tests the lower bound first. If a very tall decoration on a short screen ever had a floor above screenHeight, the new helper would resolve it the same way the present code does: a y below the floor goes to the floor, and anything above both goes to screenHeight.

The swimming Hamster case does no y clamping today and only recomputes the scale from the unchanged y. In the new flow that branch leaves y alone, and the common scale step does the rest. The x clamp for it uses the same scale as before, because y does not move. So a swimming Hamster should behave exactly as it does now.

setPosition keeps its meaning: no clamping, scale from y, board update, hit box at 80%. Its scale expression changes from 0.9f + 0.3f * (H - y) / H to the form used by setPositionAndScale. That can differ only in the last bit of the float, which has no visible effect. Hamster overrides setPositionAndScale as a public method and calls setPosition. Both keep their names and protected access here, so those calls still compile. The new helpers are private, apart from scaleForY, which I make protected so subclasses can use the same curve.

Callers such as Player move the object through setCurrentX and setCurrentY and rely on the subclass to settle the position afterwards. Their view does not change, except that the settled position now respects the rules in the cases above. Nothing stored changes: savePosition lives in subclasses and reads currentPosition as before.

A test should pin down a few cases. An AIRPUMP item dropped at x 10, y 700 on an 800 by 480 screen with baseWidth 100 should end at y 80 with x ≈ 46.8, not 37.5. A DECORATE item with baseHeight 200 should settle at y ≈ 93.20 whether it was dropped at 50 or at -100. A default-band item already inside 0.45 to 0.9 of the height should keep its y and have its scale match scaleForY of that y. A swimming Hamster should keep any y. The class comment and the comment above the x clamp both have to be rewritten, since neither describes the new order.

@@ -4,7 +4,8 @@
  * disposal and persistence, and update only advances the two timers. The board is given copies of
  * x and y, so changing currentPosition has no visible effect until setPosition or
  * setPositionAndScale pushes it into the board. Both methods derive scale from y, from 1.2 at y 0
- * down to 0.9 at y equal to the screen height.
+ * down to 0.9 at y equal to the screen height. setPositionAndScale first moves y into the band of
+ * the item's category, so the scale and the horizontal clamp both follow the final y.
  */
 package com.beldavan.penguinlife.screens.game;
 
@@ -41,6 +42,24 @@
 	 */
 	protected static final int STATE_FREE = 0;
 	protected static final int STATE_HANGED = 1;
+
+	/**
+	 * Vertical bands for the centre, as fractions of the screen height.
+	 */
+	private static final float AIRPUMP_MIN_Y = 0.05f;
+	private static final float AIRPUMP_MAX_Y = 0.10f;
+	private static final float SLIDING_MIN_Y = 0.48f;
+	private static final float SLIDING_MAX_Y = 0.83f;
+	private static final float RUNNING_MIN_Y = 0.53f;
+	private static final float RUNNING_MAX_Y = 0.9f;
+	private static final float DEFAULT_MIN_Y = 0.45f;
+	private static final float DEFAULT_MAX_Y = 0.9f;
+
+	/**
+	 * Share of the scaled width kept on screen horizontally, and of half the scaled height kept
+	 * above 0 for DECORATE.
+	 */
+	private static final float VISIBLE_RATE = 0.8f;
 		
 	protected GameScreen screen;
 
@@ -116,64 +135,20 @@
 	
 	protected void setPositionAndScale(){
 		
+		// The y band comes first, so the scale, which depends on y, is computed once from the
+		// final y and the x clamp below uses that same scale.
+		clampYToBand();
+
 		// Example: screenHeight 800 and y 400 give 400*0.3/800 + 0.9 = 1.05.
-		currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-
-		// X is kept so that 80% of the scaled width stays on screen, using the scale from the
-		// unclamped y.
-		if(currentPosition.x - (baseWidth*0.8f *currentScale)/2 < 0){
-			currentPosition.x =  (baseWidth*0.8f *currentScale)/2;
-		} else if(screen.screenWidth < currentPosition.x + (baseWidth*0.8f *currentScale)/2){
-			currentPosition.x = screen.screenWidth - (baseWidth*0.8f *currentScale)/2;
-		}
-		// Each category gets its own y band, and each time y is clamped the scale is recomputed
-		// because it depends on y. DECORATE keeps 80% of half the scaled height above 0 and its
-		// centre at most at screenHeight; a null item skips all item bands.
-		if(this.currentItem != null && this.currentItem.getCategoryId() == ItemDto.DECORATE){
-			if(currentPosition.y - (baseHeight*0.8f *currentScale)/2 < 0){
-				currentPosition.y =  (baseHeight*0.8f *currentScale)/2;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			} else if(screen.screenHeight < currentPosition.y){
-				currentPosition.y = screen.screenHeight;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			}
-		} else if(this.currentItem != null && this.currentItem.getCategoryId() == ItemDto.AIRPUMP){
-			// AIRPUMP stays between 5% and 10% of the height, SLIDING between 48% and 83%, and
-			// RUNNING between 53% and 90%.
-			if(currentPosition.y > screen.screenHeight * 0.10f){
-				currentPosition.y = screen.screenHeight * 0.10f;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			} else if(screen.screenHeight * 0.05f > currentPosition.y){
-				currentPosition.y = screen.screenHeight * 0.05f;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			}
-		} else if(this.currentItem != null && this.currentItem.getCategoryId() == ItemDto.SLIDING){
-			if(currentPosition.y > screen.screenHeight * 0.83f){
-				currentPosition.y = screen.screenHeight * 0.83f;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			} else if(currentPosition.y < screen.screenHeight * 0.48f){
-				currentPosition.y = screen.screenHeight * 0.48f;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			}
-		} else if(this.currentItem != null && this.currentItem.getCategoryId() == ItemDto.RUNNING){
-			if(screen.screenHeight*0.9f < currentPosition.y){
-				currentPosition.y = screen.screenHeight*0.9f;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			} else if(currentPosition.y < screen.screenHeight * 0.53f){
-				currentPosition.y = screen.screenHeight * 0.53f;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			}
-		} else if (getClass() == Hamster.class && ((Hamster) this).mode == Hamster.MODE_SWIMMING) {
-			currentScale = ((screen.screenHeight - currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-		} else {
-			// Default band for everything else, including null items: 45% to 90% of the height.
-			if(currentPosition.y < screen.screenHeight * 0.45f){
-				currentPosition.y = screen.screenHeight * 0.45f;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			} else if(screen.screenHeight*0.9f < currentPosition.y){
-				currentPosition.y = screen.screenHeight*0.9f;
-				currentScale = ((screen.screenHeight- currentPosition.y) * 0.3f / screen.screenHeight) + 0.9f;
-			}
+		currentScale = scaleForY(currentPosition.y);
+
+		// X is kept so that the middle 80% of the scaled width stays on screen, using the scale
+		// from the final y.
+		float halfVisibleW = (baseWidth * VISIBLE_RATE * currentScale) / 2;
+		if(currentPosition.x - halfVisibleW < 0){
+			currentPosition.x = halfVisibleW;
+		} else if(screen.screenWidth < currentPosition.x + halfVisibleW){
+			currentPosition.x = screen.screenWidth - halfVisibleW;
 		}
 		// Hit box is left unchanged here; setPosition is what sets it to 80%.
 		image.setxywh(currentPosition.x, currentPosition.y, baseWidth * currentScale, baseHeight * currentScale);
@@ -181,8 +156,8 @@
 	}
 
 	protected void setPosition(){
-		// Same scale formula as setPositionAndScale, but without any clamping.
-		currentScale = 0.9f + 0.3f * (screen.screenHeight- currentPosition.y) / screen.screenHeight;
+		// Same scale as setPositionAndScale, but without any clamping.
+		currentScale = scaleForY(currentPosition.y);
 		image.setxywh(currentPosition.x, currentPosition.y, baseWidth*currentScale, baseHeight*currentScale);		
 		image.setHitwh(image.getw() * 0.8f, image.geth() * 0.8f);		
 	}
@@ -190,6 +165,58 @@
 	protected void moveHamObject(){		
 	}	
 	
+	/**
+	 * Scale for a centre at the given y: 1.2 at y 0 down to 0.9 at y equal to the screen height.
+	 */
+	protected float scaleForY(float y){
+		return ((screen.screenHeight - y) * 0.3f / screen.screenHeight) + 0.9f;
+	}
+
+	/**
+	 * Moves the centre y into the band of the current item's category. DECORATE keeps 80% of half
+	 * its scaled height above 0 and its centre at most at screenHeight; AIRPUMP, SLIDING and
+	 * RUNNING use their own bands; a swimming Hamster without a banded item keeps its y; everything
+	 * else, including null items, uses the default band of 45% to 90% of the height.
+	 */
+	private void clampYToBand(){
+		float h = screen.screenHeight;
+		if(this.currentItem != null && this.currentItem.getCategoryId() == ItemDto.DECORATE){
+			currentPosition.y = clampToBand(currentPosition.y, decorateMinY(), h);
+		} else if(this.currentItem != null && this.currentItem.getCategoryId() == ItemDto.AIRPUMP){
+			currentPosition.y = clampToBand(currentPosition.y, h * AIRPUMP_MIN_Y, h * AIRPUMP_MAX_Y);
+		} else if(this.currentItem != null && this.currentItem.getCategoryId() == ItemDto.SLIDING){
+			currentPosition.y = clampToBand(currentPosition.y, h * SLIDING_MIN_Y, h * SLIDING_MAX_Y);
+		} else if(this.currentItem != null && this.currentItem.getCategoryId() == ItemDto.RUNNING){
+			currentPosition.y = clampToBand(currentPosition.y, h * RUNNING_MIN_Y, h * RUNNING_MAX_Y);
+		} else if (getClass() == Hamster.class && ((Hamster) this).mode == Hamster.MODE_SWIMMING) {
+			// Swimming is not clamped vertically.
+		} else {
+			currentPosition.y = clampToBand(currentPosition.y, h * DEFAULT_MIN_Y, h * DEFAULT_MAX_Y);
+		}
+	}
+
+	/**
+	 * Lowest centre y for DECORATE: the y that equals 80% of half the height scaled for that same
+	 * y. With scale 1.2 - 0.3*y/screenHeight this solves to
+	 * 0.48*baseHeight / (1 + 0.12*baseHeight/screenHeight), whatever y the object came from.
+	 */
+	private float decorateMinY(){
+		float halfRate = VISIBLE_RATE / 2;
+		return (halfRate * baseHeight * 1.2f) / (1f + halfRate * baseHeight * 0.3f / screen.screenHeight);
+	}
+
+	/**
+	 * Lower bound is tested first, so a band with min above max resolves to min for a y below it.
+	 */
+	private static float clampToBand(float y, float min, float max){
+		if(y < min){
+			return min;
+		} else if(max < y){
+			return max;
+		}
+		return y;
+	}
+
 	abstract void present(SpriteBatcher batcher);
 	abstract void presentOver(SpriteBatcher batcher);
 
